The task list always shows the route, forms and complete buttons on rows the user owns that are not yet finished. There is no way to show the same list as a plain overview without those actions, for example a summary or a day that should only be looked at. Hosts that want a read-only view would have to copy the whole adapter. Please add an option, both at construction and later, to hide the per-row action buttons. Existing callers that only pass a date should see exactly what they see today.

Today the adapter is built from a single reference date, and `onBindViewHolder` passes only the task and that date to the holder. Inside `bind`, whether the button bar shows depends on two properties of the task: the bar is visible when `scheduleTask.isOwner()` is true and `getStatus()` is below 100, and gone otherwise. Nothing about the adapter itself takes part in that decision. So every host that uses this class gets the route, forms and complete actions on every owned, unfinished task, whether or not the screen is meant for acting on tasks.

That is a gap in the adapter's own job, not in the data. The adapter already handles formatting, the completion line and the status timer well. What it lacks is a switch for the one part of a row that changes state: the complete button creates a `TaskCompletionHandler` and, through the completion observer, posts the update event on the bus. A view meant only for reading should not offer that.

I want the choice to sit on the adapter rather than on each task. The task model describes the task, not the screen, and changing the model would make every other user of it pay for a display concern. A per-row hint from the caller would also be too fine-grained. The host knows whether the whole list is interactive. So I add a boolean field, `actionsEnabled`, defaulting to true. I also add a second constructor that takes it. The existing one-argument constructor delegates with true, so `new TasksListAdapter(date)` followed by `setItems` behaves exactly as it does now.

A host may also want to flip the mode without rebuilding the adapter. Its list, its attach-time bus registration and its holders would all be thrown away for a cosmetic change. So I add `setActionsEnabled` and a matching getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, in the same style as `setItems`, so every visible row is rebound with the new flag.

The flag then has to reach the holder. The holder class is static and does not see adapter fields. I extend `bind` with a third parameter and pass the field from `onBindViewHolder`. The visibility check becomes `actionsEnabled && scheduleTask.isOwner() && scheduleTask.getStatus() < 100`. When the flag is false, the existing else branch sets `optionsButtons` to `GONE`. That also hides the route, forms and complete buttons, because they sit inside that bar. I leave the three button click listeners as they are. They are still assigned on every bind, but they cannot be reached while their parent bar is gone. This keeps the comment about listeners being reset on each bind true. It also means a recycled row that later shows actions again has correct listeners.

The row click stays unchanged. Owners can still open the details screen from the row, and non-owners still get a null listener. Hiding the button bar is what this option promises. Blocking navigation would be a different feature, and a surprising one, so I say plainly in the field's comment that the flag governs the button bar.

Take an owned task with status 40, a location whose latitude is 52.1, and forms attached. With the default flag, the bar is `VISIBLE`, and both the route and forms buttons are `VISIBLE`. With `actionsEnabled` false, the first condition fails, so the else branch runs and `optionsButtons` becomes `GONE`. The route and forms visibility lines are not run, but they do not matter inside a hidden parent. A completed owned task with status 100 and a `completedAt` date looks the same in both modes: the bar is gone, and the completion line with `timeDivider` is visible. The completion line, the date text and the status timer do not read the new flag at all.

Some edge cases. Calling `setActionsEnabled(true)` on a fresh adapter does nothing and triggers no redraw. An adapter with actions disabled still registers on the bus while attached and still redraws when another list posts "TASK_UPDATED". That is right, because a completion elsewhere changes what it should display. Completion info and status colours must stay current even in a read-only overview.

Comments need to stay honest. The file header mentions per-row action buttons without qualification, so I note there that the caller can switch them off. The comment above the visibility check describes exactly the two task conditions, so it gets the adapter flag added. The `bind` javadoc says only that the task is stored and the status updates start before the text is filled. That remains true.

A test should bind an owned, unfinished task through an adapter built with actions disabled and assert that `optionsButtons` is `GONE`. It should then flip the flag with the setter and assert that the bar reappears after rebinding. It should also check that setting the same value twice does not notify observers. Finally, the one-argument constructor should still show the bar for such a task.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule tasks in a RecyclerView, one row per task, with dates formatted relative to a
- * fixed reference date, completion info, per-row action buttons, and a status colour and icon that
- * are repainted every minute. The adapter registers on the default EventBus only while it is
+ * fixed reference date, completion info, per-row action buttons that the caller can switch off,
+ * and a status colour and icon that are repainted every minute. The adapter registers on the
+ * default EventBus only while it is
  * attached to a RecyclerView. Completing a task from a row posts the string "TASK_UPDATED" on that
  * bus, and every registered adapter then redraws all of its rows. Each holder keeps the task it
  * shows and an Rx subscription that repaints the status. That subscription is restarted on each
@@ -60,9 +61,24 @@
      * A single instance is handed to every holder this adapter creates.
      */
     private ScheduleManager scheduleManager = new ScheduleManager();
+    /**
+     * Whether rows may show the route, forms and complete button bar. When false the bar is hidden
+     * on every row, whatever the task's owner or status; the row click is not affected. Defaults
+     * to true.
+     */
+    private boolean actionsEnabled = true;
 
     public TasksListAdapter(Date referenceDate) {
+        this(referenceDate, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the tasks without the per-row action buttons, for
+     *                       example in a list that is only meant to be read.
+     */
+    public TasksListAdapter(Date referenceDate, boolean actionsEnabled) {
         this.referenceDate = referenceDate;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -91,7 +107,7 @@
     public void onBindViewHolder(@NonNull TaskItemViewHolder holder, int position) {
         // Runs on every reuse of a holder, and bind restarts that holder's status timer for the
         // new task.
-        holder.bind(tasks.get(position), referenceDate);
+        holder.bind(tasks.get(position), referenceDate, actionsEnabled);
     }
 
     @Override
@@ -105,6 +121,22 @@
     public void setItems(List<ScheduleTask> items){
         this.tasks = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows are redrawn only when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -217,7 +249,7 @@
          * Sets boundTask and starts the status updates before filling the text, so the tag colour
          * and status icon are painted on bind.
          */
-        public void bind(ScheduleTask scheduleTask, Date referenceDate) {
+        public void bind(ScheduleTask scheduleTask, Date referenceDate, boolean actionsEnabled) {
             boundTask = scheduleTask;
             startStatusUpdates();
 
@@ -247,9 +279,10 @@
                 completedAt.setVisibility(View.GONE);
             }
 
-            // The button bar shows only for an owner whose task status is below 100. Status 100,
-            // or a task the user does not own, hides the whole bar.
-            if (scheduleTask.isOwner() && scheduleTask.getStatus() < 100){
+            // The button bar shows only when actions are enabled on the adapter and the user owns
+            // a task whose status is below 100. Disabled actions, status 100, or a task the user
+            // does not own hide the whole bar.
+            if (actionsEnabled && scheduleTask.isOwner() && scheduleTask.getStatus() < 100){
                 optionsButtons.setVisibility(View.VISIBLE);
                 // A latitude of exactly 0 is treated like a missing location, so the route button
                 // is hidden in that case.
